In the unit comment dialog, the delete button on a photo takes effect at once, with no way back. A mistaken tap means finding the picture in the picker again, and after photos have moved forward the re-picked one ends up in a different slot.

Let the user take back the most recent deletion by long-pressing the add icon in the third slot. The photo should return to the slot it was deleted from, with any photos now in the way moving back. A plain tap, or a long press with nothing to bring back, should still open the picker.

The three delete handlers act as soon as they are tapped. The one for slot 1 checks whether path 3 is empty; if it is, path 1 becomes an empty string and its image view goes to GONE. If slot 3 is filled, the comment above the handler describes the other branch: path 2 moves into 1, path 3 moves into 2, and slot 3 goes back to the add icon. In each case the deleted path is overwritten and nothing holds on to it.

So a slip of the finger costs more than it should. With photos A, B and C, deleting the first leaves B, C and an empty slot 3. If the user then taps the add icon, the picker opens with request code 113, because paths 1 and 2 are both set. Picking A again presumably puts it in slot 3, giving B, C, A. The user has had to find the picture again and has still lost the order, and the only remedy is more deleting and picking.

What I want is a one-step undo. The dialog has to remember two things when a delete button is tapped: the path that is about to go, and the slot it sits in. The path alone is not enough, since the whole point is that the photo goes back where it was and not to the first gap. Both values have to be captured at the top of each handler, before any path is overwritten.

For the trigger I choose a long press on the slot 3 image. That view is already the add button, it shows the add icon exactly when there is room for another photo, and it is on screen after every deletion. A confirmation prompt before deleting would be the obvious alternative, but it slows down every intended deletion to guard against the rare mistaken one, and it needs new texts. A separate undo button would need a change to the layout, which other screens or translations may depend on.

The gesture must not get in the way of picking. Android only suppresses the click that follows a long press when the long-click listener returns true. So the restore method returns true when it has really put a photo back, and false otherwise. With nothing deleted, or with slot 3 occupied, holding the image and letting go ends in the ordinary click and the picker opens as it does now. The one visible difference is that holding the add icon after a deletion no longer opens the picker.

I keep the memory in the dialog and not in the activity. The dialog's state otherwise lives in the activity, but that is because the activity shares the paths and the views; nobody else needs to know what was deleted last. UnitQuestionInfoActivity constructs the dialog with itself, a context and a layout, and that constructor stays as it is, so a new dialog simply starts with nothing to restore.

Restoring cannot be a plain snapshot of the three paths, because the user may pick a photo between deleting and undoing. A snapshot would throw that newer photo away. Inserting is safer: the remembered photo goes into its old slot, and whatever now occupies that slot moves one place back. Since I only restore while path 3 is empty, there are at most two photos in the dialog and nothing can fall off the end.

With A, B, C and the first deleted, the paths are B, C and empty. On the long press, slot 1 is occupied by B, so C moves to slot 3, B moves to slot 2 and A takes slot 1: the result is A, B, C again. With only A and B, deleting A leaves slot 1 empty and B in slot 2. If the user picks D under code 111, it presumably fills slot 1, giving D, B. The long press then gives A, D, B, so both the new photo and the restored one are kept.

If nothing is picked in that second case, slot 1 is still empty when the undo comes, and then nothing should shift at all: A goes back to slot 1 and B stays in slot 2. This is why the insertion for slot 1 first looks at whether path 1 is empty. For slot 2, the photo there, if any, moves to slot 3 first. For slot 3 there is nothing to move, because the check at the start has already established that it is free.

The views need as much care as the paths. Deleting slot 1 or 2 with slot 3 empty sets the image view to GONE, so restoring has to make the image visible again and show its delete button, not only load the picture. I do this for every slot that holds a path after the insertion, with the same ImageLoader call and the same 5 as its last argument that the shifting branches use. Slots without a path need no work, because restoring never empties one.

Slot 3 has an extra catch. Its delete handler sets the scale type to CENTER for the add icon, and a photo loaded after that would be centred without being fitted. I take the scale type from slot 2's image view, which holds only photos and never the add icon, so it is probably the right one for a picture. Copying it avoids guessing which value the layout or the activity uses. Remembering slot 3's own value before resetting it would not cover D, B turning into A, D, B, where slot 3 may never have held a photo.

One level of undo is enough. A second deletion replaces the first in memory, and a successful restore clears it so that another long press does not insert the same photo twice. A delete tap on a slot with no path is ignored by the memory, so it cannot wipe out a real deletion. If the user picks the deleted picture again by hand and then also holds the icon, it appears twice; that is what was asked for and can be deleted again.

The upload code needs no change. A deleted photo is never in one of the three paths while it is only remembered, so it is not sent, and once restored it is in a path like any other. Whether the activity does anything more when a photo is picked, beyond setting the path and drawing it, still has to be checked, though the shifting that deletion does today already relies on path and views being sufficient.

A test should pin down the path results: A, B, C with each slot deleted and restored gives A, B, C every time, and A, B with the first deleted, D picked and then the undo gives A, D, B. It should also check that the long press returns false before any deletion, when slot 3 has been refilled, and on a second press after a restore. On the view side, slot 1's image and delete button should be visible after undoing a deletion that hid them, and slot 3 should no longer have the CENTER scale type once it holds a photo, provided slot 2's view does not use it.

@@ -5,7 +5,8 @@
  * activity's getters and setters. Submit requires non-blank text and shows a loading dialog. It
  * then either starts one upload per chosen photo or, when there are none, fills the activity's
  * question request and submits it. The image in slot 3 doubles as the add button, and the delete
- * buttons shift later photos forward.
+ * buttons shift later photos forward. The photo deleted last is remembered here in the dialog, and
+ * a long press on the add button puts it back into the slot it came from.
  */
 package app.consult.dialog;
 
@@ -30,6 +31,11 @@
 
 public class UnitCommentDialog extends BaseDialog {
     public final UnitQuestionInfoActivity activity;
+
+    // The photo deleted last and the slot (1, 2 or 3) it was deleted from. The path is empty when
+    // there is nothing to put back, and the slot has no meaning then.
+    private String removedPath = "";
+    private int removedSlot;
 
     public UnitCommentDialog(UnitQuestionInfoActivity activity, Context context, int layoutId) {
         super(context, layoutId, com.talnelio.lib_common.R.style.dialog);
@@ -118,6 +124,9 @@
         activity.setDeleteView1((ImageView) dialogHolder.findView(R.id.iv_delete_img1));
         activity.setDeleteView2((ImageView) dialogHolder.findView(R.id.iv_delete_img2));
         activity.setDeleteView3((ImageView) dialogHolder.findView(R.id.iv_delete_img3));
+        // A long press on slot 3's image takes back the latest deletion. When there is nothing to
+        // put back the press is not consumed, so releasing it counts as the ordinary tap below.
+        activity.getPhotoView3().setOnLongClickListener(view -> restoreRemovedPhoto());
         // Tapping slot 3's image opens the picker with a request code for the first empty slot:
         // 111 if path 1 is empty, 112 if only path 2 is, otherwise 113. For example, photos in
         // slots 1 and 2 give 113.
@@ -135,6 +144,8 @@
         // ImageLoader, and slot 3 returns to the add icon. For example, A, B, C becomes B, C and
         // an empty slot 3.
         dialogHolder.setOnClickListener(R.id.iv_delete_img1, view -> {
+            // Remembered first, because both branches overwrite path 1.
+            rememberRemovedPhoto(1, activity.getPhotoPath1());
             if (TextUtils.isEmpty(activity.getPhotoPath3())) {
                 activity.setPhotoPath1("");
                 activity.getPhotoView1().setVisibility(View.GONE);
@@ -155,6 +166,7 @@
         // Deleting photo 2 follows the same rule. With slot 3 empty, slot 2 is cleared and hidden;
         // otherwise photo 3 moves into slot 2 and slot 3 reverts to the add icon.
         dialogHolder.setOnClickListener(R.id.iv_delete_img2, view -> {
+            rememberRemovedPhoto(2, activity.getPhotoPath2());
             if (TextUtils.isEmpty(activity.getPhotoPath3())) {
                 activity.setPhotoPath2("");
                 activity.getPhotoView2().setVisibility(View.GONE);
@@ -172,10 +184,78 @@
         // Slot 3's image is never hidden here. The path is cleared and the centred add icon comes
         // back, so the picker can still be opened.
         dialogHolder.setOnClickListener(R.id.iv_delete_img3, view -> {
+            rememberRemovedPhoto(3, activity.getPhotoPath3());
             activity.setPhotoPath3("");
             activity.getPhotoView3().setScaleType(ImageView.ScaleType.CENTER);
             activity.getPhotoView3().setImageResource(R.mipmap.icon_add_photo);
             activity.getDeleteView3().setVisibility(View.GONE);
         });
     }
+
+    // Keeps the photo that a delete button is about to take away. Only the latest one is kept, and
+    // an empty slot never replaces it.
+    private void rememberRemovedPhoto(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        removedSlot = slot;
+        removedPath = path;
+    }
+
+    // Puts the remembered photo back into its old slot and returns whether it did. Photos picked
+    // since the deletion are kept: whatever sits in the old slot moves one place back. For example,
+    // A, B with A deleted and D picked into slot 1 becomes A, D, B. Slot 3 must be empty, so no
+    // photo can be pushed out.
+    private boolean restoreRemovedPhoto() {
+        if (TextUtils.isEmpty(removedPath) || !TextUtils.isEmpty(activity.getPhotoPath3())) {
+            return false;
+        }
+
+        if (removedSlot == 1) {
+            String path1 = activity.getPhotoPath1();
+            // Slot 1 stays empty after a deletion that shifted nothing; photo 2 keeps its place then.
+            if (!TextUtils.isEmpty(path1)) {
+                moveSecondPhotoToThird();
+                activity.setPhotoPath2(path1);
+            }
+            activity.setPhotoPath1(removedPath);
+        } else if (removedSlot == 2) {
+            moveSecondPhotoToThird();
+            activity.setPhotoPath2(removedPath);
+        } else {
+            activity.setPhotoPath3(removedPath);
+        }
+        // Cleared so that a second long press does not insert the same photo again.
+        removedPath = "";
+
+        showPhoto(activity.getPhotoView1(), activity.getDeleteView1(), activity.getPhotoPath1());
+        showPhoto(activity.getPhotoView2(), activity.getDeleteView2(), activity.getPhotoPath2());
+        if (!TextUtils.isEmpty(activity.getPhotoPath3())) {
+            // Slot 3 is still set up for the centred add icon. Slot 2 only ever shows photos, so
+            // its scale type is used for the photo that lands here.
+            activity.getPhotoView3().setScaleType(activity.getPhotoView2().getScaleType());
+            showPhoto(activity.getPhotoView3(), activity.getDeleteView3(), activity.getPhotoPath3());
+        }
+        return true;
+    }
+
+    // Frees slot 2 for another photo. The caller has made sure that slot 3 is empty, and sets
+    // path 2 itself afterwards.
+    private void moveSecondPhotoToThird() {
+        String path2 = activity.getPhotoPath2();
+        if (!TextUtils.isEmpty(path2)) {
+            activity.setPhotoPath3(path2);
+        }
+    }
+
+    // Loads a slot's photo and brings back its image and delete views, which deleting may have
+    // hidden. A slot without a photo is left as it is.
+    private void showPhoto(ImageView photoView, ImageView deleteView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageLoader.load(activity, photoView, path, 5);
+        photoView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.VISIBLE);
+    }
 }
